The wallet tests cover only two recharges and an empty amount, and the recharge steps are written out inline twice. Two gaps remain. Nothing shows that a screen which refused an empty amount still accepts a valid one, and stores only that one. Nothing checks that more than two recharges keep adding up in both the balance and the record list. Please cover both cases. Make repeated recharges cheap to write, so later wallet scenarios do not copy the click, wait and debounce sequence again. The existing checks must keep their present strength.

The test class drives the wallet from the Me tab through `openWallet` and reads the balance through `balance`. In `rechargeShowsInWallet`, one recharge is a fixed sequence. It taps `butRecharge` on the wallet and waits for a `RechargeActivity`. It types into `editPayMoney`, taps the recharge screen's `butRecharge`, and waits until that screen is finishing. Then it idles 1500 ms for the button's debounce. The second recharge repeats all of this except the final debounce wait, and with one difference: the wait for the new screen also demands `a != recharge`, so the first screen, which is finishing, cannot pass as the second. The final check builds a `RecyclerView` reference and polls for "75.50" together with an item count of 2.

This is fine for two recharges, but every extra scenario would have to copy about ten lines, with the identity check and the debounce wait in them. Those details are easy to get wrong. If a copy forgets `a != previous`, it can pick up the finishing screen and type into an activity that is going away. If a copy forgets the debounce wait, its next tap on the wallet's button may be swallowed. I want both details to live in one place.

I give the class two helpers beside `openWallet` and `balance`. The first, `recharge(starter, wallet, amount, previous)`, runs the whole sequence and returns the recharge screen it used. The caller can pass that screen back in as `previous` for the next call, and `null` works for the first call, because no activity is ever identical to `null`. The helper ends with the 1500 ms debounce wait. Today the second recharge in the existing test has no such wait at the end. The extra wait only costs time and cannot weaken anything. The second helper, `showsWallet(starter, wallet, expected, records)`, returns the result of the same polled condition as today: balance string equal, adapter non-null, item count equal, within 10 seconds. The caller still wraps it in `assertTrue`, so failures are reported in the test body as they are now.

I keep these as package-level static methods, like `openWallet`, which another wallet test already calls. That way sibling tests can use the helpers later. `openWallet` and `balance` keep their signatures and behaviour. `ELifeWithdrawalTest` still gets the same wallet activity from `openWallet(starter, main)`.

I rewrite `rechargeShowsInWallet` on top of the helpers without loosening it. It still polls for "0.00" first, and it still recharges "50" and then "25.5", passing the first screen as `previous` to the second call. It still opens a fresh wallet and demands "75.50" with exactly two records. Every assertion it makes now is still made, only through shared code.

The first new case is `refusedAmountCanBeCorrected`. It opens the recharge screen and taps with an empty amount. It waits 1500 ms rather than 500, because that wait now has two jobs: the toast has to appear, and the button's debounce has to pass before the second tap. Then it asserts the toast text "请输入充值金额" and that the screen is not finishing, exactly as `emptyAmountIsRefused` does. On that same screen it types "10" and taps again. It expects the screen to finish, and it expects a fresh wallet to show "10.00" with exactly one record. The record count is the sharp part. If the refused tap had sent a request anyway, it would show up as a second record. It could also break the balance. An app that refused the empty amount visibly but stored a zero record would pass `emptyAmountIsRefused` today, and it fails this case.

The second new case is `threeRechargesAddUp`. It runs three recharges in a loop, "1", "2.25" and "0.75", feeding each returned screen in as `previous` for the next. It expects a fresh wallet to show "4.00" and three records. I chose these values deliberately. Each of them and every partial sum (1, 3.25, 4) is exactly representable in binary floating point. The check therefore cannot fail or pass because of rounding, whether the stub server or the app sums with doubles or decimals. Something like 0.1 plus 0.2 would drag formatting questions into a test that is about accumulation.

Here is what the examples give. Under the present lines, a scenario with three recharges needs three copied blocks, and the third one needs its own identity check against the second screen. Under the new lines it is a loop of one call. The wallet has to reach the string "4.00" with an item count of 3, and a missing record shows up as a count of 2. For the corrected amount, the present file has no such case. The new one expects "10.00" and 1. A duplicate request from the empty tap would show up as a count of 2, or a balance other than "10.00".

There are edge cases to consider. Each test logs in with its own phone number ("13800138013" and "13800138014" for the new cases), so balances cannot leak between tests on the stub server, whatever order the tests run in. In the refused case I wait on `recharge.isFinishing()` directly rather than calling the helper, because the helper would open a new recharge screen. Opening the fresh wallet reuses `openWallet(starter, main)` on the main screen behind the current one, the same way the existing test already does for its second wallet. Inside `recharge`, the lambda captures only effectively final values (`previous`, the local screen), so the loop can safely reassign its own variable.

Finally, the file's header comment describes the tests, so I extend it to mention the corrected amount and the three-recharge total. The class Javadoc stays accurate as it is. `emptyAmountIsRefused` itself stays untouched, so its 500 ms toast check keeps pinning down that refusal needs no request.

@@ -2,7 +2,8 @@
  * Covers the wallet from the Me tab against the stub server. Two recharges, 50 and 25.5, are made
  * through the recharge screen, each ending when that screen finishes. A fresh wallet then shows
  * the summed balance and two records. An empty amount is refused with a toast, and the recharge
- * screen stays open.
+ * screen stays open; the same screen then accepts a valid amount, and only that one is stored.
+ * Three recharges of 1, 2.25 and 0.75 add up to 4.00 with three records.
  */
 package com.welsavik.e_life;
 
@@ -50,6 +51,34 @@
         return ((TextView) ELifeLoginTest.find(wallet, R.id.tvBalanceMoney)).getText().toString();
     }
 
+    /**
+     * Recharges the amount from an open wallet and waits until the recharge screen closes, then
+     * for the button's debounce. Returns the recharge screen used; pass it as previous to the
+     * next call, or null for the first one.
+     */
+    static Activity recharge(AppStarter starter, Activity wallet, String amount, Activity previous) {
+        ELifeLoginTest.find(wallet, R.id.butRecharge).performClick();
+        // The identity check keeps a finishing previous screen from passing as the new one.
+        assertTrue(starter.runUntil(a -> a instanceof RechargeActivity && a != previous, Duration.ofSeconds(10)));
+        Activity recharge = starter.current();
+        ((EditText) ELifeLoginTest.find(recharge, R.id.editPayMoney)).setText(amount);
+        ELifeLoginTest.find(recharge, R.id.butRecharge).performClick();
+        // A successful recharge closes its screen, so finishing is the success signal.
+        assertTrue(starter.runUntil(a -> recharge.isFinishing(), Duration.ofSeconds(10)));
+        starter.runUntil(a -> false, Duration.ofMillis(1500)); // the button's debounce
+        return recharge;
+    }
+
+    /**
+     * Polls until the wallet shows the balance and the number of records; they come in two
+     * requests.
+     */
+    static boolean showsWallet(AppStarter starter, Activity wallet, String expected, int records) {
+        RecyclerView list = (RecyclerView) ELifeLoginTest.find(wallet, R.id.rvWallet);
+        return starter.runUntil(a -> expected.equals(balance(wallet)) && list.getAdapter() != null
+                && list.getAdapter().getItemCount() == records, Duration.ofSeconds(10));
+    }
+
     @Test
     public void rechargeShowsInWallet() {
         AppStarter starter = new AppStarter(new File("target/screens-test"));
@@ -57,30 +86,13 @@
         Activity wallet = openWallet(starter, main);
         // A new account starts at "0.00"; the value arrives from a request, so it is polled.
         assertTrue(starter.runUntil(a -> "0.00".equals(balance(wallet)), Duration.ofSeconds(10)));
-        ELifeLoginTest.find(wallet, R.id.butRecharge).performClick();
-        assertTrue(starter.runUntil(a -> a instanceof RechargeActivity, Duration.ofSeconds(10)));
-        Activity recharge = starter.current();
-        ((EditText) ELifeLoginTest.find(recharge, R.id.editPayMoney)).setText("50");
-        ELifeLoginTest.find(recharge, R.id.butRecharge).performClick();
-        // A successful recharge closes its screen, so finishing is the success signal.
-        assertTrue(starter.runUntil(a -> recharge.isFinishing(), Duration.ofSeconds(10)));
-        starter.runUntil(a -> false, Duration.ofMillis(1500)); // the button's debounce
-
-        ELifeLoginTest.find(wallet, R.id.butRecharge).performClick();
-        // The identity check keeps the finishing first screen from passing as the second one.
-        assertTrue(starter.runUntil(a -> a instanceof RechargeActivity && a != recharge, Duration.ofSeconds(10)));
-        Activity second = starter.current();
-        ((EditText) ELifeLoginTest.find(second, R.id.editPayMoney)).setText("25.5");
-        ELifeLoginTest.find(second, R.id.butRecharge).performClick();
-        assertTrue(starter.runUntil(a -> second.isFinishing(), Duration.ofSeconds(10)));
+        Activity first = recharge(starter, wallet, "50", null);
+        recharge(starter, wallet, "25.5", first);
 
         // A new wallet screen is opened to fetch both values again, instead of relying on the old
         // one to refresh.
         Activity again = openWallet(starter, main);
-        RecyclerView list = (RecyclerView) ELifeLoginTest.find(again, R.id.rvWallet);
-        // the balance and the records come in two requests
-        assertTrue(starter.runUntil(a -> "75.50".equals(balance(again)) && list.getAdapter() != null
-                && list.getAdapter().getItemCount() == 2, Duration.ofSeconds(10)));
+        assertTrue(showsWallet(starter, again, "75.50", 2));
     }
 
     @Test
@@ -98,4 +110,37 @@
         // The refused screen must stay open.
         assertTrue(!recharge.isFinishing());
     }
+
+    @Test
+    public void refusedAmountCanBeCorrected() {
+        AppStarter starter = new AppStarter(new File("target/screens-test"));
+        MainActivity main = ELifeLoginTest.login(starter, "13800138013");
+        Activity wallet = openWallet(starter, main);
+        ELifeLoginTest.find(wallet, R.id.butRecharge).performClick();
+        assertTrue(starter.runUntil(a -> a instanceof RechargeActivity, Duration.ofSeconds(10)));
+        Activity recharge = starter.current();
+        ELifeLoginTest.find(recharge, R.id.butRecharge).performClick();
+        starter.runUntil(a -> false, Duration.ofMillis(1500)); // the toast and the button's debounce
+        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        assertTrue(!recharge.isFinishing());
+        // The same screen then takes a valid amount, and only that one is stored.
+        ((EditText) ELifeLoginTest.find(recharge, R.id.editPayMoney)).setText("10");
+        ELifeLoginTest.find(recharge, R.id.butRecharge).performClick();
+        assertTrue(starter.runUntil(a -> recharge.isFinishing(), Duration.ofSeconds(10)));
+        assertTrue(showsWallet(starter, openWallet(starter, main), "10.00", 1));
+    }
+
+    @Test
+    public void threeRechargesAddUp() {
+        AppStarter starter = new AppStarter(new File("target/screens-test"));
+        MainActivity main = ELifeLoginTest.login(starter, "13800138014");
+        Activity wallet = openWallet(starter, main);
+        assertTrue(starter.runUntil(a -> "0.00".equals(balance(wallet)), Duration.ofSeconds(10)));
+        // The amounts and their sums are exact in binary, so rounding cannot decide the result.
+        Activity previous = null;
+        for (String amount : new String[] {"1", "2.25", "0.75"}) {
+            previous = recharge(starter, wallet, amount, previous);
+        }
+        assertTrue(showsWallet(starter, openWallet(starter, main), "4.00", 3));
+    }
 }
